The legal screen shows every document at full length, one after another. Someone who wants the second or third text has to scroll past all of the ones before it, and nothing gives an overview of which documents exist. We want the list to work as an outline: the first document is open when the screen appears, the others show only their title, and tapping a title opens or closes that document without affecting the rest. What the reader has opened or closed should survive a rotation and a repeated delivery of the texts.

Today the adapter binds each row by putting the document's title in tvTitleLegal and its full text in tvContentLegal, and nothing ever hides the second view or reacts to a touch on the first. The code treats a legal text as a short block, but such texts are usually long. The reader therefore gets one continuous column where the next title may be many screens away. The data already separates title from content, so the screen has all it needs to act as an outline; what is missing is a notion of which documents are open.

I want that notion to be a set of open positions owned by the fragment. The obvious alternative is to keep it inside LegalAdapter, but getLegalsData installs a fresh adapter on every call, so anything stored only there is lost as soon as a response arrives again. Keeping the state in the visibility of the row views is worse still, because RecyclerView reuses holders and an opened row would pass its state to an unrelated document. With the set in the fragment and handed to each adapter, a new adapter picks up where the old one stopped.

Position is the key I choose. The title would read more naturally, but two documents could share one, and I would have to rely on it always being present. The cost is that if the server reordered the documents between two responses, the open mark would stay with the slot and not with the text. For a short list of legal documents that is a mild and easily corrected outcome. A position beyond the end of a shorter list does no harm, since it is never bound.

For the starting state I settle on the first document open and the rest closed, which means the set begins with 0 in it. Closing everything would leave a bare list of titles with no hint that they respond to a tap, while one open document shows the pattern at once. It also means that a response with a single document looks as it does now, with its content visible straight away, and needs no special case.

Take a response with three documents. At present, binding positions 0, 1 and 2 fills in all three contents and all three take up their full height. With the new code the set is {0}, so position 0 binds its content as VISIBLE and positions 1 and 2 bind theirs as GONE. Tapping the second title calls toggle(1): remove(1) returns false, so 1 is added, the set becomes {0, 1}, and only row 1 is rebound, now with its content visible. Tapping the first title then removes 0, leaving {1}, and the second document stays open.

Binding has to assign the visibility in both directions each time, not only hide the closed rows, because a reused holder arrives with whatever its last document left behind. The tap listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its position at the moment of the tap. That position can be NO_POSITION if the tap lands after an adapter has been replaced but before the next layout, and in that case there is nothing sensible to toggle, so the tap is ignored.

Rotation destroys the fragment instance, so the set also goes into the saved state as an integer list. I restore it in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated and saved again without ever building its view, and a restore tied to the view would then save the default over the reader's choice. In the example above the saved list is [1], and restoring clears the initial 0 before adding 1. An empty saved list is meaningful too: it says the reader closed everything, and the first document must not spring open again.

Nothing changes for callers. HelpFragment opens this screen through LegalFragment.newInstance() and HomePresenter delivers the texts through getLegalsData; both keep their signatures, and null data still gives an empty list. The comments describing the screen as plain title and content blocks do need to change with the behaviour.

A test should pin down the starting state with several documents, that opening one leaves the others alone, and that a second tap closes it again. It should also call getLegalsData twice with a document opened in between, and recreate the fragment both with a mixed set and with everything closed. Scrolling a long list after opening one row would guard against state leaking through reused holders.

@@ -1,5 +1,7 @@
 /*
- * Shows the legal documents of the picker app as a vertical list of title and content items.
+ * Shows the legal documents of the picker app as a vertical list of titles that open and close
+ * their content when tapped. The first document starts open, the others closed, and the fragment
+ * keeps the open positions so that they outlive both the adapter and a recreation of the screen.
  * onCreateView inflates the layout, gives the list a linear layout manager and builds a
  * HomePresenter on the hosting activity. It registers this fragment with that presenter before
  * asking it for the picker legal texts. getLegalsData then replaces the list's adapter with one
@@ -26,8 +28,8 @@
 import com.evletia.alsuper.picker.network.models.legal.LegalResponse
 
 /**
- * Legal texts of the picker app (GET additional-information/legal?type=picker), one title and
- * content block per document.
+ * Legal texts of the picker app (GET additional-information/legal?type=picker), one title per
+ * document with its content shown only while the document is open.
  */
 class LegalFragment : BaseFragment() {
 
@@ -37,8 +39,31 @@
      */
     private lateinit var binding: FragmentLegalBinding
 
+    /**
+     * Positions of the documents whose content is showing. Shared with every adapter, so a
+     * repeated response keeps what the reader opened or closed.
+     */
+    private val openPositions = mutableSetOf(0)
+
     companion object {
+        private const val STATE_OPEN_POSITIONS = "legal_open_positions"
+
         fun newInstance() = LegalFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without its view ever being created. An empty list means everything was closed.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_POSITIONS)?.let {
+            openPositions.clear()
+            openPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, ArrayList(openPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,22 +83,40 @@
     fun getLegalsData(legals: LegalResponse) {
         // Each call installs a fresh adapter, so a repeated response replaces the list instead of
         // appending; a null data field shows an empty list.
-        binding.rvLegales.adapter = LegalAdapter(legals.data ?: emptyList())
+        binding.rvLegales.adapter = LegalAdapter(legals.data ?: emptyList(), openPositions)
     }
 
     /**
      * The list is fixed for the adapter's lifetime; new data arrives only as a new adapter.
+     * openPositions belongs to the fragment and is changed in place when a title is tapped.
      */
-    private class LegalAdapter(val legals: List<LegalData>) : RecyclerView.Adapter<LegalAdapter.LegalHolder>() {
+    private class LegalAdapter(
+        val legals: List<LegalData>,
+        val openPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<LegalAdapter.LegalHolder>() {
 
         class LegalHolder(val binding: ItemPrivacidadBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            LegalHolder(ItemPrivacidadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegalHolder {
+            val holder = LegalHolder(ItemPrivacidadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.binding.tvTitleLegal.setOnClickListener {
+                val position = holder.adapterPosition
+                // A tap can arrive while the row is detached from the data; it is ignored then.
+                if (position != RecyclerView.NO_POSITION) toggle(position)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: LegalHolder, position: Int) {
             holder.binding.tvTitleLegal.text = legals[position].title
             holder.binding.tvContentLegal.text = legals[position].content
+            // Set both ways, because a reused row keeps the visibility of its last document.
+            holder.binding.tvContentLegal.visibility = if (position in openPositions) View.VISIBLE else View.GONE
+        }
+
+        private fun toggle(position: Int) {
+            if (!openPositions.remove(position)) openPositions.add(position)
+            notifyItemChanged(position)
         }
 
         override fun getItemCount() = legals.size
